The link-email dialog always stretches across the whole window, so on tablets and phones in landscape it becomes a very wide strip that is awkward to read. Keep it full width in windows up to 480dp wide, and hold it at 480dp in anything wider.

In onStart the dialog's window gets setLayout(-1, -2): match the parent's width, wrap the content's height. The -1 is unconditional, so the dialog is as wide as whatever window the app has. That suits a phone held upright, but on a tablet or a phone on its side a short form is pulled across the entire screen, and nothing in onStart limits it.

I want to keep the sizing in onStart, because the window is already at hand there and the height rule next to it stays as it is. A maximum width in the layout is the other candidate, but the explicit match-parent on the window would probably still win over it, so the limit belongs where the width is set. A fixed pixel number would mean different physical sizes on different screens, so the limit is held in dp and converted with the display density. The comparison uses screenWidthDp from the current configuration, which describes the space the app has and therefore also covers split screen.

Take a window 411dp wide: today the width passed is -1, and it remains -1. Take one 1280dp wide at density 2.0: today it is also -1, so the dialog spans all 1280dp; with the cap it becomes 960 pixels, which is 480dp. At exactly 480dp the answer is still -1, and an undefined configuration width, which Android reports as 0, also falls back to match parent. The height stays -2 in every case.

The width is worked out each time onStart runs, so a rotation that recreates the activity picks up the new value; whether the host activity handles rotation itself still has to be checked. The class description promises the full window width and has to mention the cap. ViewStateObserver reads defaultValue, so that constant stays untouched beside the new private one. A test should pin the width at 480dp, just above it, and on a wide window at a density other than 1.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog from fragment_link_email that back press and outside touches cannot dismiss,
- * sized to the full window width. Its LinkEmailViewModel is first obtained in onViewCreated, which
- * observes the view state into the binding and attaches click listeners to the link and cancel
- * buttons.
+ * sized to the full window width up to a cap. Its LinkEmailViewModel is first obtained in
+ * onViewCreated, which observes the view state into the binding and attaches click listeners to
+ * the link and cancel buttons.
  */
 package com.valvatro.calronix.feature.linkAccount.presentation;
 
@@ -28,6 +28,8 @@
 public final class LinkEmailDialogFragment extends DialogFragment {
     public static final int $stable;
     public static final int defaultValue = 0;
+    /** Widest the dialog may get, in dp, so that it does not stretch across large windows. */
+    private static final int MAX_WIDTH_DP = 480;
     /**
      * SYNCHRONIZED: EmailViewModelInjector runs on the first getValue(), and later reads get the
      * same instance.
@@ -64,11 +66,22 @@
         if (dialog != null) {
             Window window = dialog.getWindow();
             if (window != null) {
-                // Match parent width, wrap content height
-                window.setLayout(-1, -2);
+                // Match parent width up to the cap, wrap content height
+                window.setLayout(dialogWidth(), -2);
             }
         }
 
+    }
+
+    /**
+     * Returns -1 (match parent) while the app window is at most MAX_WIDTH_DP wide, and the cap in
+     * pixels when it is wider.
+     */
+    private int dialogWidth() {
+        if (getResources().getConfiguration().screenWidthDp <= MAX_WIDTH_DP) {
+            return -1;
+        }
+        return Math.round(MAX_WIDTH_DP * getResources().getDisplayMetrics().density);
     }
 
     @Override
